Parsing a tutor message does not reliably leave the message holding what the text says. Parsing a second text into the same message keeps the first text's list entries, and those additions also land in any other message sharing that list. One malformed list entry loses every entry after it, and the only sign is a log line. After a parse, the list should hold only the readable entries of that text, shared lists should stay untouched, and callers should be able to ask whether anything was missed. The JSON format must not change.

The list half of parseData is where the trouble sits. It fetches the "ld" array, walks it, and adds each item to mListData, the list the message already holds. That gives the right result only when the list is empty at the start. The constructor makes it so, and nothing afterwards guarantees it. The scalars are overwritten on every parse while the list grows, so after a second parse the two halves of the message describe different texts.

Take a first text whose "ld" has entries with task ids 3 and 4, and a second text whose "ld" has one entry with task id 5. Parsing both into one message today leaves three entries, 3, 4 and 5, beside the scalars of the second text. A buildData after that writes all three back out. With a fresh list per parse, the second call leaves just the entry with id 5.

The sharing problem has the same cause. setListData stores the list it is given without a copy, and getListData returns the held list itself. The server message handling passes one message's getListData straight to another's setListData, so two messages really do hold one list. If either of them is parsed again, the entries it appends show up in the other as well. I don't know that this second parse happens anywhere today, but nothing in the class prevents it.

Copying in setListData would cure the sharing, but it breaks something the class documents: later changes to the given list show up in buildData. Clearing the held list at the start of a parse would be worse, since it would empty the other message's list too. Assigning a new ArrayList inside parseData avoids both. The setter and getter keep their meaning, and only the parsing message moves on to its own list.

The second weakness is how one bad entry is treated. getJSONObject throws when an element is not an object, and the throw leaves the loop for the catch around the whole method. Entries before the bad one are kept and everything after it is dropped, however well formed. How much survives therefore depends on where the bad element happens to stand.

Suppose "ld" holds an object with task_id 7, then a JSON null, then an object with only a content value. Today the list ends with the single entry 7 and the generic parse error is logged. With the new reading the null is passed over and the third element is still taken. It gets task id 1, because that is the existing fallback for an entry without task_id, and an empty reward content. The list holds two entries and one is counted as skipped.

For the skip I use optJSONObject, which gives null for anything that is not an object, and count those cases. A try block inside the loop would also work, but it would treat every exception as a bad element, including a genuine mistake in the reading code. The null test says exactly what is tolerated. Fields inside an entry keep their present lenient reading through optInt and optString, so an object with odd contents is still accepted as it is now.

A missing or wrongly typed "ld" needs its own decision. getJSONArray throws there, and I want to keep that: the scalars set above stay, and the existing catch logs its existing text. What changes is the list left behind. If I assign the fresh list before asking for the array, the message ends with the new scalars and an empty list. The alternative is new scalars beside the previous text's entries, which is the mismatch I am trying to remove.

Text that is not a JSON object at all fails earlier, in the JSONObject constructor, before any field is touched. The message then keeps its former values and its former list, as it does now. I leave that alone, because there is nothing in such a text to replace them with.

Since parseData returns nothing and catches everything, a caller cannot distinguish a full reading from a partial one. Changing the return type is not an option, as the method overrides one in MessageData. So the message remembers the outcome and offers it through isParseComplete. The flag goes to false on entry and becomes true only when the array has been walked with nothing skipped, which means every route through the catch reports incomplete without extra code. A message that has never been parsed reports true, because nothing can have been missed. Missing scalars do not count against it, since their defaults are an ordinary reading.

The log changes in one case. An element that is not an object used to produce a stack trace and the generic parse error. It now produces one line with the number skipped and the array length, such as 1 of 3 for the example above. No exception is raised there any more, so there is no trace to print.

On the build side the output has to stay the same, so I only move the code. The entry names task_id, content and reward_content are spelled out separately in both directions, with a comment asking that they match. Now that each direction has its own method for one entry, I give the names constants that both use. The strings are unchanged, and so are the order of the entries and the fallback id of 1. The build helpers declare JSONException and let it travel to the catch in buildData, so a failed entry still yields an empty string for the whole message rather than a text quietly lacking something.

One consequence deserves a comment on the accessor: a list fetched through getListData before a parse no longer follows the message afterwards. Code that fetches the list once the message is parsed is unaffected. Anything that keeps the old reference across a second parse would now see the old entries, which I think is right, but such places still have to be checked. The comments on the field and the setter should also say that parsing installs a list of its own.

Tests should pin the two-text case, expecting only the entry with id 5. They should also check that a list handed to setListData has the same size after the receiving message is parsed. The mixed array should give ids 7 and 1 with isParseComplete false. A text without "ld" should give its scalars, an empty list and false, and a later good text on the same message should bring the flag back to true. Finally, text produced by buildData should parse back to the same entries with the flag true.

@@ -2,9 +2,13 @@
  * Holds one tutor-task message and converts it to and from a flat JSON object keyed by the short
  * FIELD_ names, with the nested TutorListData entries carried as an array of objects under "ld".
  * buildData writes every scalar field and then the list, and parseData reads the same keys back,
- * using defaults for missing scalars. Both methods catch any exception and log it through Logger2.
- * buildData then returns an empty string, while parseData keeps whatever it had set before the
- * failure. TutorState and TutorStep hold the integer codes stored in the state and step fields.
+ * using defaults for missing scalars. Each parse replaces the list with the entries of its own
+ * text; an entry that is not an object is left out and the ones after it are still read. Both
+ * methods catch any exception and log it through Logger2. buildData then returns an empty string.
+ * parseData leaves the message as it was when the text is not a JSON object, and sets the scalars
+ * and an empty list when the array is missing. isParseComplete tells whether the last parse took
+ * in the whole list. TutorState and TutorStep hold the integer codes stored in the state and step
+ * fields.
  */
 package message.model;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -34,6 +39,17 @@
 	private static final String FIELD_TASK_ID = "tid";
 	private static final String FIELD_TITLE = "t";
 	private static final String FIELD_TUTOR_ID = "tud";
+	/**
+	 * Names inside one entry of the "ld" array. Unlike the keys above they are long names, and
+	 * buildListItem and parseListItem both use them, so the two directions cannot drift apart.
+	 */
+	private static final String ITEM_CONTENT = "content";
+	private static final String ITEM_REWARD_CONTENT = "reward_content";
+	private static final String ITEM_TASK_ID = "task_id";
+	/**
+	 * Task id of an entry that carries none, rather than the usual default of 0.
+	 */
+	private static final int ITEM_DEFAULT_TASK_ID = 1;
 	/**任务内容*/
 	private String mContent;
 	/**自定义的信息*/
@@ -45,8 +61,14 @@
 	private int mLeaveDt; 
 	/**
 	 * Serialised as the "ld" array, with each item giving its task id, content and reward content.
+	 * parseData puts a new list here instead of adding to the one it finds, because that one may
+	 * have come in through setListData and be held by another message as well.
 	 */
 	private List<TutorListData> mListData;
+	/**
+	 * Outcome of the last parseData, see isParseComplete. It is not part of the JSON text.
+	 */
+	private boolean mParseComplete;
 	/**当前请帮手id*/
 	private int mRookieID;
 	/**大区服务器id*/
@@ -88,6 +110,8 @@
 	public TutorMessageData() {
 		super(42);
 		mListData = new ArrayList<>();
+		// Nothing has been parsed yet, so nothing can have been missed.
+		mParseComplete = true;
 	}
 
 	@Override
@@ -109,17 +133,7 @@
 			dataObj.put(FIELD_CONTENT, getContent());
 			dataObj.put(FIELD_EX_INFO, getExInfo());
 			dataObj.put(FIELD_SHARD, getShard());
-			JSONArray arr = new JSONArray();
-			for (int i = 0; i < mListData.size(); i++){
-				JSONObject object = new JSONObject();
-				// List items use the long key names task_id, content and reward_content, which
-				// must match the names read in parseData.
-				object.put("task_id", mListData.get(i).getTaskID());
-				object.put("content", mListData.get(i).getContent());
-				object.put("reward_content", mListData.get(i).getRewardContent());
-				arr.put(object);
-			}
-			dataObj.put(FIELD_LIST_DATA, arr);
+			dataObj.put(FIELD_LIST_DATA, buildListData());
 			return dataObj.toString();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -128,6 +142,31 @@
 		return "";
 	}
 	
+	/**
+	 * Writes the held entries, in list order, as the array that goes under "ld". An exception is
+	 * left to buildData, which then gives an empty string for the whole message instead of a text
+	 * that silently lacks an entry.
+	 */
+	private JSONArray buildListData() throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < mListData.size(); i++){
+			arr.put(buildListItem(mListData.get(i)));
+		}
+		return arr;
+	}
+
+	/**
+	 * Writes one entry under the ITEM_ names. A null content or reward content is not written, and
+	 * parseListItem reads the missing key back as an empty string.
+	 */
+	private JSONObject buildListItem(TutorListData listItem) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(ITEM_TASK_ID, listItem.getTaskID());
+		object.put(ITEM_CONTENT, listItem.getContent());
+		object.put(ITEM_REWARD_CONTENT, listItem.getRewardContent());
+		return object;
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -150,6 +189,8 @@
 
 	/**
 	 * Returns the held list itself, so callers can add entries that the next buildData will write.
+	 * A later parseData puts another list in its place, so a list fetched before that call keeps
+	 * the old entries and no longer belongs to this message.
 	 */
 	public List<TutorListData> getListData() {
 		return mListData;
@@ -183,8 +224,26 @@
 		return mTutorID;
 	}
 
+	/**
+	 * Tells whether the last parseData took in the whole list. It is false when the text was not a
+	 * JSON object, when "ld" was missing or not an array, and when at least one entry was left out.
+	 * A missing scalar does not count, because its default is an ordinary reading. A message that
+	 * was never parsed gives true.
+	 */
+	public boolean isParseComplete() {
+		return mParseComplete;
+	}
+
+	/**
+	 * Reads the text into this message, which may have been filled before. The scalars and the list
+	 * are both replaced, so nothing of an earlier text remains beside the new values. Text that is
+	 * not a JSON object changes nothing except the outcome given by isParseComplete.
+	 */
 	@Override
 	public void parseData(String data){
+		// Set to true only after the list has been read, so every way into the catch below counts
+		// as incomplete.
+		mParseComplete = false;
 		try {
 			JSONObject dataObj = new JSONObject(data);
 			// optInt returns 0 when a key is missing or not numeric, so absent ids, step, state
@@ -202,25 +261,54 @@
 			setExInfo(dataObj.optString(FIELD_EX_INFO));
 			setShard(dataObj.optInt(FIELD_SHARD));
 			
-			// getJSONArray throws when "ld" is missing or not an array; the scalar fields above
-			// stay set and the list is left as it was.
+			// The list is replaced before "ld" is fetched, because getJSONArray throws when it is
+			// missing or not an array; the scalar fields above then stay set beside an empty list
+			// and not beside the entries of an earlier text.
+			mListData = new ArrayList<>();
 			JSONArray arrJson = dataObj.getJSONArray(FIELD_LIST_DATA);
-			for (int i = 0; i < arrJson.length(); i++){
-				JSONObject listJsonData = arrJson.getJSONObject(i);
-				TutorListData listItem = new TutorListData();
-				// An item without task_id gets 1 rather than the usual default of 0.
-				listItem.setTaskID(listJsonData.optInt("task_id", 1));
-				listItem.setContent(listJsonData.optString("content"));
-				listItem.setRewardContent(listJsonData.optString("reward_content"));
-				// Items are appended to the list already held, which the constructor leaves empty.
-				mListData.add(listItem);
+			int skipped = parseListData(arrJson);
+			if (skipped > 0){
+				Logger2.error("Message.Data: parse TutorMessageData skipped " + skipped + " of "
+						+ arrJson.length() + " list entries", false);
 			}
+			mParseComplete = skipped == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger2.error("Message.Data: parse TutorMessageData Error", false);
 		}
 	}
 
+	/**
+	 * Adds every readable entry of the array to the held list, in array order, and returns how many
+	 * entries were left out because they are not objects.
+	 */
+	private int parseListData(JSONArray arrJson) {
+		int skipped = 0;
+		for (int i = 0; i < arrJson.length(); i++){
+			// optJSONObject gives null for an element that is not an object, where getJSONObject
+			// would throw and lose the entries after it.
+			JSONObject listJsonData = arrJson.optJSONObject(i);
+			if (listJsonData == null){
+				skipped++;
+				continue;
+			}
+			mListData.add(parseListItem(listJsonData));
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads one entry written by buildListItem. Missing texts become empty strings and a missing
+	 * task id becomes ITEM_DEFAULT_TASK_ID, so any object gives a usable entry.
+	 */
+	private TutorListData parseListItem(JSONObject listJsonData) {
+		TutorListData listItem = new TutorListData();
+		listItem.setTaskID(listJsonData.optInt(ITEM_TASK_ID, ITEM_DEFAULT_TASK_ID));
+		listItem.setContent(listJsonData.optString(ITEM_CONTENT));
+		listItem.setRewardContent(listJsonData.optString(ITEM_REWARD_CONTENT));
+		return listItem;
+	}
+
 	public void setContent(String mContent) {
 		this.mContent = mContent;
 	}
@@ -243,6 +331,8 @@
 
 	/**
 	 * Stores the given list without copying it, so later changes to it show up in buildData.
+	 * parseData never writes into the given list; it switches this message to a list of its own, so
+	 * the same list can safely be held by several messages.
 	 */
 	public void setListData(List<TutorListData> mListData) {
 		this.mListData = mListData;
